Downloads through the full-URL download call always stream a file from its first byte. The app fetches media such as audio clips this way, and a download cut off halfway has to start over, wasting data on slow or metered connections. Callers need a way to ask for a file from a given byte offset, and to learn whether the server honoured that request or sent the whole file again. The existing download call must keep working exactly as it does today, including its request method and its return type.

Today the only way to fetch an arbitrary file is downloadFile, declared as @POST and @Streaming with a single @Url parameter, returning Observable<ResponseBody>. Nothing else can go out with the request, so every call asks for the whole resource. Because the result is only the body, the caller cannot see the status line or the response headers either. Even if a server chose to send partial content, the caller could not tell.

Resuming a download over HTTP means sending a Range header, such as bytes=1024-, and reading the answer. A 206 with Content-Range carries only the requested bytes. A 200 means the server ignored the range and is sending everything. The caller has to handle both, so it needs the status code and headers. That rules out reusing the current return type.

The obvious idea is to add a @Header parameter to downloadFile itself. I won't do that. It would change the method's signature, and existing code calls downloadFile(url) and reads contentLength() off the body; that call has to compile and behave as before. Switching downloadFile from POST to GET is also out, because the servers behind those URLs may rely on the current method. So I am adding a separate method beside it. I also give downloadFile a short doc comment that says it always starts from byte zero and points to the new call.

The new method is downloadFileRange(@Url String fileUrl, @Header("Range") String range). It returns Observable<Response<ResponseBody>>, which needs imports for retrofit2.Response and retrofit2.http.Header, and it keeps @Streaming so large files are not buffered into memory. I use @GET rather than copying the @POST. Range is defined for GET, and servers and caches commonly ignore it on POST, so a POST would quietly turn most resume attempts into full downloads. GET is already imported.

Taking the whole header value as one string, rather than a long offset, keeps the interface honest about what it sends. It also lets a caller ask for a closed range like bytes=0-1023 without another method. Retrofit skips a @Header whose value is null, so passing null sends a plain GET for the whole file. That gives callers one code path for a first attempt and a retry. The doc comment says so, and it also tells callers to replace any partial copy on a 200 instead of appending to it.

There is one behavioural difference worth pinning down. With Response<T> as the element type, the RxJava 1 adapter delivers non-2xx replies as a normal onNext value instead of an HttpException. A 416 for an offset past the end of the file therefore arrives as a Response whose code() is 416, and the caller has to check isSuccessful(). downloadFile is unchanged: it still raises on error statuses. The class header comment counts the methods that take a full @Url as three. With this method there are four, so that sentence needs fixing.

Take a four-byte file at /f/a.mp3. Today downloadFile(url) sends a POST with no Range header, gets a 200, and yields a body whose contentLength() is 4. That stays the same. With the new call, downloadFileRange(url, "bytes=2-") sends GET with Range: bytes=2-. A server that supports ranges answers 206 with Content-Range: bytes 2-3/4, and the body's contentLength() is 2. A server without range support answers 200 and the body is 4 bytes long. downloadFileRange(url, null) sends a GET with no Range header and gets 200 with all 4 bytes.

A test against a mock server should check three things. First, the recorded request for the range call has method GET and a Range header equal to the string passed in. Second, a 206 reply exposes code() 206, the Content-Range header and the shorter body. Third, a null range leaves the Range header out entirely. A fourth case should enqueue a 416 and assert that it arrives as a Response rather than an error. The existing downloadFile test should keep passing unchanged, which confirms the old POST path was left alone.

@@ -4,7 +4,7 @@
  * converts the reply into the declared entity type. Most paths are relative and share one script
  * path, differing only in the action query value, so they resolve against the Retrofit base URL;
  * extra @Query values are appended after the action with &. @FormUrlEncoded methods send their
- * @Field values as a form body, two methods take a caller-built multipart part, and three take a
+ * @Field values as a form body, two methods take a caller-built multipart part, and four take a
  * full @Url. Each returns an RxJava 1 Observable, so nothing is sent until it is subscribed, and
  * each subscription sends a new request.
  */
@@ -77,9 +77,11 @@
 import com.eltevio.dgc.entity.api.uploadAudioApi;
 import com.eltevio.dgc.entity.channel.ChannelPermissionApi;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -694,11 +696,30 @@
     @POST("paogoutu?action=sns/del_friend")
     Observable<ResultApi> sendDeleteFriendRequest(@Field("uid") String uid, @Field("to_uid") String to_uid);
 
+    /**
+     * The whole file is streamed from its first byte, as a POST to the given url. To continue an
+     * interrupted download from a byte offset, use downloadFileRange instead.
+     */
     @POST
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * It fetches a file from a full url, as downloadFile does, but sends a Range header so a
+     * download can pick up from a byte offset. range is the whole header value, for example
+     * bytes=1024- for everything from byte 1024 on, and a null range sends no header at all. This
+     * is a GET because Range is defined for GET and servers commonly ignore it on other methods.
+     * The reply is wrapped in Response so the caller can read the status: 206 means only the
+     * requested bytes follow, as described by the Content-Range header, while 200 means the server
+     * ignored the range and sent the whole file, which must then replace any partial copy rather
+     * than be appended to it. Error statuses such as 416 also arrive as a Response, not as an
+     * error, so check isSuccessful() before reading the body.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
      * It sends the same three fields as joinGroup and checkGroupMembership. This reply decodes
      * into ChatMsg, while joinGroup returns ChannelPermissionApi.
      */
